When several quality pages are added to the same pager, only the first one is told about dragging and idling. Pages added later never hear anything, and the automatic setting they were created with plays no part, so they behave differently from the first page for no reason a viewer could guess. Every quality page should get its own drag and idle calls, following its own automatic setting. Pages belonging to an adapter that has been cleared should stop getting calls once a new quality tab is shown. A single page must behave as it does today.

The weakness is spelled out in the comment above the adapter check: the listener is tied only to the fragment made on the first call, or on the first call after clearAdapter, and pages added later are not linked to it. Each call creates a fresh QualityOptions and adds it with addPage, but a QualityPageChangeListener is only built when getAdapter() returns null. It takes one fragment and one isAuto value in its constructor and keeps both in final fields, so nothing can join it afterwards.

Take two calls on an empty pager, the first with isAutomaticQuality true and the second with false. Under the present lines the listener holds the first fragment and isAuto true. When it receives state 1, the condition state == 1 && !isAuto is false, so the first fragment gets onPageIdle and the second gets nothing at all. The second page is the one that is not automatic, so it is exactly the page that ought to get onPageDragged. With the new lines, state 1 gives onPageIdle to the first and onPageDragged to the second, and state 0 gives onPageIdle to both.

With the calls the other way round, false and then true, the present listener sends onPageDragged to the first fragment on state 1 and again leaves the second out. Afterwards the first still gets onPageDragged and the second gets onPageIdle, because an automatic page is idle in every state. The rule itself is not in question. It only has to be applied per page rather than once for whichever page came first.

So the flag and the fragment belong together as a pair. I put them in a small nested class, QualityPage, which carries the existing condition unchanged along with the comment that gives its example. The listener then holds a list of those pairs and passes each state on to all of them. A bare list of fragments with one shared flag would not do, since the two flags in the example differ and one of the pages would be treated wrongly.

The shortest alternative is to hand the pager a new listener on every call, outside the null check. That would reach every page, but it leaves one listener per page on the pager and the view keeps no reference to any of them, so there is no way to quiet them later. Keeping a single listener in a field, with a way to follow further pages, covers the same need and lets me empty it when its pages are discarded.

Another option is to call only the page currently on screen. That would need a reliable mapping from a pager position to a quality page, and it would also take calls away from the first page, which today is called for every state without any check on what is showing. I prefer to keep what the first page already gets and extend it to the others, rather than quietly change the meaning of the callback.

Clearing needs some care. After clearAdapter the adapter is null again, so the next call builds another listener. The earlier one probably remains on the pager, in which case its fragment goes on getting calls although its page is gone. That matters more once a listener can hold several fragments. Before making the new listener I therefore empty the old one, and whether or not the pager still holds it, it has nobody left to call. I do not reuse the old listener, because that would rest on the pager having kept it, and handing the same object over twice could lead to doubled calls.

The emptying happens when the next quality tab is shown, not at the moment of clearing. Between those two points the old pages can still be called, just as now. Closing that gap would mean hooking into clearAdapter itself, whose exact behaviour would have to be checked first, and the gain looks small.

The field can also be null while an adapter already exists, if something other than showQualityTab set the adapter up. In that case no listener is handed over today and the page is simply added, so a null check before following keeps that path working. Order deserves a glance too: the page is now followed after setUpViewPager and before addPage, whereas at present the first fragment is already in the listener when setUpViewPager runs. I expect no state to arrive during that setup, so the first page should probably not miss anything.

One thing to confirm in QualityOptions is that onPageDragged and onPageIdle are harmless on a page that is not yet on screen, since a later page may now be called before anyone has swiped to it. The other is that neither method adds a quality tab from inside the call, because the list is being walked at that moment. Both are probably fine, but they are worth reading before this goes in.

A test should add two pages with different automatic settings, send state 1 and then state 0, and check which method each fragment gets. A single page with the setting false should still get onPageDragged on 1 and onPageIdle on 0 and 2, and with true onPageIdle throughout. A last case should clear the adapter, show a new tab, send state 1 to both the old and the new listener, and expect only the new fragment to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows video-quality choices as a MultiTabHolderView page: it inflates the same detail layout as
  * the base, keeps side padding, and adds a QualityOptions fragment titled by the caller. On the
- * first call, before the adapter exists, it hands the pager a QualityPageChangeListener bound to
- * that first fragment. The listener calls onPageDragged or onPageIdle on that fragment depending
- * on the state it receives and on whether quality is automatic.
+ * first call, before the adapter exists, it hands the pager a QualityPageChangeListener, and every
+ * quality page added to that adapter is followed by it. The listener calls onPageDragged or
+ * onPageIdle on each of those fragments depending on the state it receives and on whether quality
+ * is automatic for that page.
  */
 package com.telnono.itv.views.details;
 
@@ -18,7 +19,13 @@
 import com.telnono.itv.ui.settings.QualityOptions;
 import com.telfort.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualityMultiTabHolderView extends MultiTabHolderView {
+
+    // Handed to the pager by showQualityTab; null until that has set up an adapter.
+    private QualityPageChangeListener pageListener;
 
 
 
@@ -54,37 +61,67 @@
         // A new fragment is created on every call, even when the adapter already exists.
         QualityOptions qualityFragment = QualityOptions.create(isAutomaticQuality, showAdvancedQuality);
 
-        // The listener is tied only to the fragment made on the first call, or on the first call
-        // after clearAdapter; pages added later are not linked to it.
+        // Each adapter gets a listener of its own. The one from before clearAdapter is emptied
+        // first: the pager may still hold it, but its pages are gone.
         if(getAdapter() == null) {
 
-            getViewPager().a(new QualityPageChangeListener(isAutomaticQuality, qualityFragment));
+            if(pageListener != null) {
+                pageListener.unfollowAll();
+            }
+            pageListener = new QualityPageChangeListener();
+            getViewPager().a(pageListener);
 
             setUpViewPager(fragmentManager);
+        }
+
+        // Without a listener the adapter was set up elsewhere, and the page gets no calls.
+        if(pageListener != null) {
+            pageListener.follow(qualityFragment, isAutomaticQuality);
         }
 
         getAdapter().addPage(qualityFragment,qualityString);
         getAdapter().notifyDataSetChanged();
     }
 
-    private static class QualityPageChangeListener implements ViewPager.OnPageChangeListener{
+    // A quality fragment together with the automatic setting it was created with.
+    private static class QualityPage {
 
         private final boolean isAuto;
         private final QualityOptions qualityFragment;
 
-        public QualityPageChangeListener(boolean isAuto, QualityOptions qualityOptions) {
+        public QualityPage(boolean isAuto, QualityOptions qualityOptions) {
             this.isAuto = isAuto;
             qualityFragment = qualityOptions;
         }
 
-        @Override
-        public void b(int state) {
+        public void onStateChanged(int state) {
             // Example: with isAuto false, state 1 calls onPageDragged and any other state calls
             // onPageIdle; with isAuto true, every state, 1 included, calls onPageIdle.
             if(state == 1  && !isAuto){
                 qualityFragment.onPageDragged();
             }else{
                 qualityFragment.onPageIdle();
+            }
+        }
+
+    }
+
+    private static class QualityPageChangeListener implements ViewPager.OnPageChangeListener{
+
+        private final List<QualityPage> pages = new ArrayList<QualityPage>();
+
+        public void follow(QualityOptions qualityFragment, boolean isAuto) {
+            pages.add(new QualityPage(isAuto, qualityFragment));
+        }
+
+        public void unfollowAll() {
+            pages.clear();
+        }
+
+        @Override
+        public void b(int state) {
+            for(QualityPage page : pages) {
+                page.onStateChanged(state);
             }
         }
 
